Let callers add parameters of their own when they build a request URL with the common parameters. Today the method accepts only the URL, so each caller must write its own parameters into that string first, choosing between `?` and `&` and escaping names and values by hand.

Callers should be able to hand over raw names and values and get them URL-encoded, in their given order, between the URL and the common parameters. Entries with an empty name or a null value are left out. An empty URL still comes back unchanged, and existing calls must produce exactly the same result.

`appendCommonParams` takes a URL, a `Context` and a passport adapter, and returns the URL with the common parameters behind it. Nothing in that signature lets a caller say "and also send this". A request that needs a parameter of its own has to carry it inside the `url` string already, which means the caller writes that part of the query by hand before calling in.

That handwork repeats two decisions this method already makes. The first is the separator: the code looks for `?` in `url` and starts `app_k` with `?` or `&` accordingly, and a caller adding its own parameter needs the same test. The second is encoding: the lines here pass `dev_ua` and `cupid_v` through `BaseUtils.urlEncode`, and a caller with free text in a value has to remember to do likewise. It makes sense for the method to offer both.

The way in is a second public `appendCommonParams` with a fourth argument, a `Map<String, String>` of extra parameters. The three-argument form stays with its exact signature and delegates with `null`, so code compiled against it keeps working. The two forms differ in the number of arguments, so passing a literal `null` for the map cannot make a call ambiguous.

A map is the natural shape for names and values, and it comes from the standard library. I walk it in its own iteration order, so a caller who cares about order passes a `LinkedHashMap`; the comment on the method says so. A list of pairs would allow repeated names, but it would be clumsier for callers to build, for something I expect to be rare. A ready-made query string would bring the encoding and separator questions straight back to the caller.

I place the extras between the given URL and `app_k`, rather than after `service_sort`. That is the position they have today when a caller writes them into the URL itself, so moving a caller to the new form leaves the order of its parameters alone. It also means that `service_filter` and `service_sort` remain the final two parameters, and the common block stays in one piece.

This position affects the separator. The present test reads `url.contains("?")`, and it is no longer enough once something may have been appended in between: for a URL without a query, the first extra brings the `?`, and `app_k` must then start with `&`. So I ask the builder instead of `url`, through a small `separatorFor` helper that both the extras and `app_k` use. With no extras the builder holds nothing beyond the given URL at that point, so the answer matches the old test, and the two nearly identical `app_k` branches collapse into one line.

Take the URL `/play` first. The present lines find no `?` and give `/play?app_k=` followed by the key, and the three-argument call still gives that. With one extra, `from` set to `home`, the new lines give `/play?from=home&app_k=` and then the key. For `/play?id=7` the present result is `/play?id=7&app_k=` and so on, and the same extra turns it into `/play?id=7&from=home&app_k=`. A URL that ends in a bare `?` still gets `&` next, because the rule only asks whether the character occurs; I keep that, since existing calls must not change.

Names and values both go through `BaseUtils.urlEncode`. A value such as `a&b` would otherwise split into two parameters; with standard form encoding the ampersand becomes `%26`, which is probably what that helper does, as it is already used here for the phone model. The consequence is that callers must pass raw text, because a value they have already encoded would be encoded twice. That belongs in the method comment, as it is the easiest mistake to make with the new argument.

Some entries carry nothing useful. An empty or null name cannot form a parameter, and a null value would otherwise need an arbitrary spelling, so I skip both. An empty string is different: it is a deliberate value, and the entry is still written with its name and an equals sign. Because the separator is worked out only when an entry is really written, a skipped first entry leaves no stray `?` or `&` behind. A null or empty map behaves like the three-argument call.

The early return for an empty URL stays ahead of everything, so extras are not appended to an empty string; the result is the same empty or null URL as before. I also do not try to resolve a clash between an extra and a common name. Passing `app_v` as an extra puts that name in the URL twice, just as it does when the caller writes it into the URL today. Replacing the common value would be a different feature and would touch every append line, so the comment simply tells callers to avoid those names.

Three comments need care, because they would become false or misleading. The header says the order starts with `app_k`, and it now has to mention what may come before. The remark that only `dev_ua` and `cupid_v` are encoded holds only for the common parameters, and so does the one calling `used_skinid` the only optional parameter. I narrow both to the common parameters and leave the code beneath them as it is.

A test should pin that the three-argument call and the four-argument call with `null` or an empty map return equal strings, for a URL with and without `?`. It should then check two ordered extras on both kinds of URL, looking at the separator before each extra and before `app_k`. Further cases are a value containing `&`, a skipped null value in first place, an empty value that is kept, and an empty URL with extras. These probably need a stub passport adapter and an Android test environment, because the method relies on `TextUtils` and a `Context`.

@@ -3,7 +3,8 @@
  * parameters to the given URL. A CommonParamGenerator built from the passport adapter supplies
  * almost every value; PlayerSdkInfo.appKey supplies app_k, ApiVersionUtils supplies api_v, and
  * secure_v is fixed at 1. All values are collected first and then appended in a fixed order that
- * starts with app_k.
+ * starts with app_k. A caller can pass extra parameters of its own; these are URL-encoded and
+ * placed between the given URL and app_k.
  */
 package com.iqiyi.video.qyplayersdk.util;
 
@@ -15,6 +16,8 @@
 
 import org.velreren.context.utils.ApiVersionUtils;
 
+import java.util.Map;
+
 /**
  * append common parameters to the given url.
  */
@@ -25,6 +28,21 @@
      * @return the origin url if it is empty, else the appended URL
      */
     public static String appendCommonParams(final String url, final Context c, final IPassportAdapter adapter) {
+        return appendCommonParams(url, c, adapter, null);
+    }
+
+    /**
+     * Append the caller's own parameters and then all current common parameters to the URL. </br>
+     * The result will be: "{@code url + extra parameters + common parameters}".
+     * @param extraParams raw names and values, which are URL-encoded here, so they must not be
+     *                    encoded already. They are appended in the iteration order of the map.
+     *                    An entry with an empty name or a null value is left out. Names of common
+     *                    parameters should be avoided, because both values would be sent.
+     *                    May be null if there is nothing to add.
+     * @return the origin url if it is empty, else the appended URL
+     */
+    public static String appendCommonParams(final String url, final Context c, final IPassportAdapter adapter,
+                                            final Map<String, String> extraParams) {
         // A null or empty URL is returned unchanged, and no generator is created.
         if(TextUtils.isEmpty(url)) return url;
         CommonParamGenerator generator = new CommonParamGenerator(adapter);
@@ -61,17 +79,17 @@
         String servetFilter = generator.getServiceFilter();
         String serviceSort = generator.getServiceSort();
 
-        //if url contains '?', it already has some parameters
-        if(!url.contains("?")){
-            builder.append('?').append("app_k").append('=').append(PlayerSdkInfo.appKey);
-        }else{
-            builder.append('&').append("app_k").append('=').append(PlayerSdkInfo.appKey);
-        }
+        // The caller's own parameters directly follow the given URL, so the common parameters
+        // stay together in their fixed order.
+        appendExtraParams(builder, extraParams);
+
+        // The '?' may come from the given URL or from the first extra parameter.
+        builder.append(separatorFor(builder)).append("app_k").append('=').append(PlayerSdkInfo.appKey);
         builder.append('&').append("app_v").append('=').append(appVersion);
         builder.append('&').append("platform_id").append('=').append(platFormId);
         builder.append('&').append("dev_os").append('=').append(osVersion);
-        // Only dev_ua and cupid_v go through BaseUtils.urlEncode; every other value is appended
-        // exactly as it was returned.
+        // Of the common parameters, only dev_ua and cupid_v go through BaseUtils.urlEncode; every
+        // other common value is appended exactly as it was returned.
         builder.append('&').append("dev_ua").append('=').append(BaseUtils.urlEncode(mobileClientModel));
         builder.append('&').append("net_sts").append('=').append(netWorkType);
 
@@ -98,8 +116,8 @@
         builder.append('&').append("app_t").append('=').append(appType);
         builder.append('&').append("province_id").append('=').append(province);
 
-        // used_skinid is the only optional parameter: it is left out when the skin id is empty or
-        // "0".
+        // used_skinid is the only optional common parameter: it is left out when the skin id is
+        // empty or "0".
         if(!TextUtils.isEmpty(usedSkinId) && (!"0".equals(usedSkinId))){
             builder.append('&').append("used_skinid").append('=').append(usedSkinId);
         }
@@ -112,4 +130,29 @@
         return builder.toString();
     }
 
+    /**
+     * Append the caller's own parameters, with names and values URL-encoded.
+     * @param builder holds the URL built so far
+     * @param extraParams raw names and values, may be null
+     */
+    private static void appendExtraParams(final StringBuilder builder, final Map<String, String> extraParams) {
+        if(extraParams == null) return;
+        for(Map.Entry<String, String> param : extraParams.entrySet()){
+            String name = param.getKey();
+            String value = param.getValue();
+            // A null value means "do not send"; an empty value is still sent.
+            if(TextUtils.isEmpty(name) || value == null) continue;
+            builder.append(separatorFor(builder)).append(BaseUtils.urlEncode(name));
+            builder.append('=').append(BaseUtils.urlEncode(value));
+        }
+    }
+
+    /**
+     * Get the separator that has to precede the next parameter.
+     * @return '&' if the URL built so far contains '?', else '?'
+     */
+    private static char separatorFor(final StringBuilder builder) {
+        return builder.indexOf("?") < 0 ? '?' : '&';
+    }
+
 }
